The episode button only works when it is built in code. If it is declared in a layout file, the constructors the inflater uses never build the inner views, so the first call to setTitle, setEpisodeType, getTitleTag or any state setter throws a NullPointerException. Layouts should be able to use the button like any other view, including setting its number, background, focusability and text size in the layout itself. Code that creates the button with a context alone must behave exactly as it does now.

The widget has three constructors, but only the one that takes a bare Context calls initViews. The two that take an AttributeSet just call the matching FrameLayout constructor and stop. The layout inflater always uses the two-argument form. So a button declared in XML comes up as an empty frame: titleView and typeIcon stay null, and setTitle, setEpisodeType, getTitleTag, setNormalState, setFocusedState and setSelectedState all dereference a null field. Both episode list widgets in the program create the button with new SeriesElementItemWidget(getContext()), which is probably why this has not caused trouble yet. The class still offers the XML constructors as if they worked.

The plain fix is to send every construction path through one place. I chain the constructors: the Context-only one calls this(context, null), that calls this(context, attrs, 0), and only the three-argument constructor calls super and then initViews. This matches what FrameLayout does internally. FrameLayout(context) already ends up in FrameLayout(context, null, 0), so super(context, null, 0) gives the code-created path the same base state it has today.

Running initViews on the XML path raises a second problem. By the time initViews runs, the View constructor has already applied the XML attributes, and initViews then overrides some of them. setBackgroundResource replaces any android:background, and setFocusable(true) replaces any android:focusable. A layout author who writes those attributes would see them silently ignored, which defeats the point of declaring the button in XML. After initViews I add a step that reads a small set of framework attributes from the AttributeSet and reapplies the ones that were actually given. Anything not given keeps the default from initViews. I chose this order over skipping the defaults inside initViews when attrs is non-null because initViews stays unchanged and the code-created path stays identical.

Which attributes? This change can only touch this one file, so I cannot add a declare-styleable resource. Custom attributes are therefore out. Standard framework attributes work through Context.obtainStyledAttributes with an int array of android.R.attr ids, and they express what a layout author needs. android:background restores the frame the author chose. android:focusable lets an author turn D-pad focus off for a purely decorative instance. android:text gives the episode number, which is what setTitle does in code. android:textSize overrides the scaled default. Episode type and visual state have no sensible framework attribute, so they stay code-only through setEpisodeType and the state setters.

obtainStyledAttributes requires the attribute array sorted by id. I do not want that to depend on remembering the numeric values of framework ids. The array is built in a static block, sorted with Arrays.sort, and each index is found with Arrays.binarySearch. The indices are then always right, however the ids happen to order. That needs java.util.Arrays, TypedArray and TypedValue as new imports.

For the background I call setBackground with a.getDrawable, only when hasValue reports the attribute. getDrawable also turns a plain colour value into a drawable, so android:background="#000000" works as well as a drawable reference. If the theme style named by defStyleAttr supplies a background, obtainStyledAttributes reports it too. That is the same value the View constructor used, so restoring it is consistent. setBackground needs API 16, which a TV client almost certainly targets already. I still have to check the module's minSdk.

Focusability is only overridden when the attribute is present, using getBoolean with true as the fallback. An XML button without android:focusable is focusable as before, and the comment in initViews that explains the focusable default is reworded to say a layout can override it. For the title I use a.getText, which returns null when the attribute is missing, and pass the CharSequence straight to titleView.setText. setTitle takes a String, and converting would drop any styling for no gain. For text size I read a dimension and apply it with TypedValue.COMPLEX_UNIT_PX. getDimension already returns pixels, and the one-argument setTextSize would treat the value as sp.

Layout params need thought. initViews builds a FrameLayout.LayoutParams of 184 by 87 scaled pixels with a right margin of 20 and sets them on the widget. For an inflated instance, the inflater calls setLayoutParams with the XML layout_width, layout_height and margins after the constructor returns, so those replace the defaults. That is correct: the layout file should decide. I extend the comment there to say that the defaults only survive for instances created in code. The behaviour of that path does not change.

The tag contract is unaffected. initViews sets the tag to -1 on every path, and applyAttributes never touches it. getTitleTag on a freshly inflated button returns -1 until a state setter runs, the same as a code-created one. The title colour likewise starts at the 40 percent white that initViews applies.

Two examples. First, a layout declares the button with android:text="12" and the app later calls setSelectedState on it. Today the inflater reaches the two-argument constructor, titleView is null, and setSelectedState throws a NullPointerException on titleView.setTextColor. After the change, the button inflates with its frame background, a centred "12" in 40 percent white, a hidden type icon, a tag of -1 and focusability on. setSelectedState then turns the number to #dab741 and the tag to 3.

Second, the existing call new SeriesElementItemWidget(getContext()), followed by setTitle, setEpisodeType with 1 and setNormalState. Today that gives a focusable 184 by 87 framed button with a right margin of 20, the vip icon visible, the number at 40 percent white and a tag of 1. After the change, the constructor chain reaches super(context, null, 0) and initViews as before. applyAttributes returns immediately because attrs is null. The result is the same button with the same tag. Neither episode list widget, nor the linear layout that receives lists of these items, sees any difference.

The TypedArray is recycled in a finally block so an odd attribute value cannot leak it. The null check on attrs is not defensive padding: the Context-only path really does pass null, and obtainStyledAttributes with a null set could still pick up values from the theme. The early return just keeps the code path obviously identical to today's.

The header comment at the top of the file says nothing about declaring the button in a layout. I add a sentence saying it can also be declared in a layout and which attributes it honours, so the next reader does not have to find that out from the constructor chain.

A test should inflate a small layout containing the button with android:text, android:focusable="false" and a background colour. It should then check that getTitleTag returns -1, that setTitle and the state setters no longer throw, that isFocusable is false and that the background is the declared colour. A second case should build the button from a Context alone and pin the current defaults: focusable, a right margin from toPxByWidth(20), an invisible icon and a tag of -1.

@@ -3,12 +3,18 @@
  * optional type icon at the left. The number's colour shows the button's state: normal, focused or
  * selected. The matching STATE_ constant is stored as the text view's tag, so getTitleTag can
  * report it.
+ *
+ * The button can be created in code or declared in a layout. From XML it honours
+ * android:background, android:focusable, android:text and android:textSize; anything not given
+ * keeps the defaults used for code-created buttons.
  */
 package com.belrafen.client.tv.widget.episode;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +23,8 @@
 
 import com.belrafen.client.tv.R;
 import com.belrafen.client.tv.util.ResolutionUtil;
+
+import java.util.Arrays;
 
 /**
  * 剧集 item
@@ -38,17 +46,45 @@
 
     private ResolutionUtil scaler;
 
+    /**
+     * 布局 XML 中可识别的系统属性
+     * <p>obtainStyledAttributes needs the ids in ascending order, so the array is sorted once and
+     * each index is looked up instead of being hard-coded.
+     */
+    private static final int[] XML_ATTRS;
+    private static final int XML_BACKGROUND;
+    private static final int XML_FOCUSABLE;
+    private static final int XML_TEXT;
+    private static final int XML_TEXT_SIZE;
+
+    static {
+        int[] attrs = {
+                android.R.attr.background,
+                android.R.attr.focusable,
+                android.R.attr.text,
+                android.R.attr.textSize
+        };
+        Arrays.sort(attrs);
+        XML_ATTRS = attrs;
+        XML_BACKGROUND = Arrays.binarySearch(attrs, android.R.attr.background);
+        XML_FOCUSABLE = Arrays.binarySearch(attrs, android.R.attr.focusable);
+        XML_TEXT = Arrays.binarySearch(attrs, android.R.attr.text);
+        XML_TEXT_SIZE = Arrays.binarySearch(attrs, android.R.attr.textSize);
+    }
+
     public SeriesElementItemWidget(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public SeriesElementItemWidget(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public SeriesElementItemWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every constructor ends here, so the inner views exist however the button is created.
+        initViews();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     /**
@@ -57,14 +93,15 @@
     private void initViews() {
 
         // Focusable, so that D-pad focus can land on the button and trigger its parent's focus
-        // listener.
+        // listener. A layout can override this with android:focusable.
         setFocusable(true);
 
         scaler = new ResolutionUtil(getContext());
 
         // set background
         setBackgroundResource(R.drawable.new_album_detail_description_bg);
-        // Height is also converted with the width-based scale.
+        // Height is also converted with the width-based scale. These defaults only last for
+        // buttons created in code; an inflated button gets the layout's params afterwards.
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(scaler.toPxByWidth(184), scaler.toPxByWidth(87));
         params.rightMargin = scaler.toPxByWidth(20);
@@ -99,6 +136,41 @@
     }
 
     /**
+     * 读取布局 XML 中的属性
+     * <p>Only attributes that are actually given replace the defaults set by initViews; the
+     * state tag and title colour are left as initViews set them.
+     *
+     * @param attrs        XML 属性，代码创建时为 null
+     * @param defStyleAttr 默认样式属性
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            // Created in code: keep the defaults exactly as initViews set them.
+            return;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, XML_ATTRS, defStyleAttr, 0);
+        try {
+            if (a.hasValue(XML_BACKGROUND)) {
+                // initViews replaced the background the View constructor took from XML; put it back.
+                setBackground(a.getDrawable(XML_BACKGROUND));
+            }
+            if (a.hasValue(XML_FOCUSABLE)) {
+                setFocusable(a.getBoolean(XML_FOCUSABLE, true));
+            }
+            if (a.hasValue(XML_TEXT_SIZE)) {
+                // getDimension already returns pixels, so the size must not be scaled again.
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(XML_TEXT_SIZE, 0));
+            }
+            CharSequence text = a.getText(XML_TEXT);
+            if (text != null) {
+                titleView.setText(text);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
      * 设置影片观看类型
      *
      * @param type 观片类型<br>0、免费 <br>1、vip<br>2、限免
